The exchange form tests check refusal toasts by looking only at whatever toast is currently the latest. A step whose confirm shows nothing, or shows the same text as an earlier step, passes without proving anything about that confirm. The refusal test also lets the missing-profile and empty-name forms go unchecked: nobody verifies that they stay open or that refused attempts leave no exchange record on the server. Each toast wait should count only toasts shown after that form's own confirm. The rejected paths should be checked for every form, including a repeated wrong password.

Today `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: it looks only at the latest toast, so each call has to come after the action whose toast it expects. Calling it in that order is not enough, though. The condition holds the moment any toast with that text has been shown, whether it came from the form just submitted or from one submitted earlier in the same test. If the confirm that is supposed to be refused shows nothing at all, or finishes silently, and the previous step left an identical toast behind, the wait is satisfied at once and the test passes.

In the refusal test every toast text is different, so the hole stays hidden, but only by luck of ordering. I want the refusal test to cover a repeated wrong password, since a form that has just been refused should refuse the same guess again. With the present helper that case is worthless. After `wrong` has produced "密码错误", a second form with "guess" would pass `awaitToast("密码错误")` even if its confirm did nothing, because the latest toast already reads "密码错误".

The fix is to tie each toast wait to the confirm it follows. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown during the test. If `form()` stores that count in a field just before it clicks `R.id.comfirn`, `awaitToast` can require both that the count has risen past the stored value and that the latest text matches. A toast left over from an earlier step can no longer satisfy the wait.

Taking the count right before the confirm click, and not when the activity is built, matters. Anything the activity shows while setting up or loading the balance should not count, and only the confirm is the action under test. Taking it before the click also covers refusals that toast synchronously inside the click handler, which is likely for the empty-name check. A count taken after `performClick` would already include that toast and the wait would time out.

I considered checking that the count rises by exactly one. I don't know whether the activity ever shows more than one toast for a refusal, so I won't assume it. "At least one new toast, and the latest is the expected one" is strict enough to close the stale-toast hole without tying the test to unseen behaviour.

To read the field, `awaitToast` has to stop being static. It is private and is only called from the test methods, so nothing else changes. The stored count is reset by every `form()` call, which suits the way the tests already go: form, then wait. The success test works the same way. Its wait for "兑换申请已提交，3元将转入您的支付宝" now has to come from that single confirm.

Take the repeated wrong password as an example. Say four toasts have been shown when the second "guess" form is about to confirm, so the stored count is 4. Under the present lines the latest text is already "密码错误" and the wait ends straight away whatever the confirm does. Under the new lines the wait ends only once a fifth toast exists and reads "密码错误". A confirm that shows nothing now times out instead of passing.

The refusal test has a second gap. It keeps only `wrong` and `tooMuch` and asserts that neither is finishing. The form that raises the "请先完善资料！" alert and the form refused for an empty holder name are built and thrown away, so a regression that shows the message and then closes the activity anyway would go unnoticed for those two paths. I'll keep both activities in locals and assert that they are not finishing. The new repeated-guess form gets the same check. The existing combined assertion on `wrong` and `tooMuch` stays exactly as it is.

The test already checks that the server balance is still "3.00" after the refusals. It does not check that no exchange record was written. A refusal that still wrote a record without moving the balance would slip through. `ApiClient.getUserExchangeRecords(userId)` is indexed with `get(0)` in the success test, so it is probably a list. Asserting `isEmpty()` at the end of the refusal test pins down that none of the five refused submissions left a trace.

On the success side, the test reads the first record's `exchangeContent` but would also pass if one confirm produced two records, for example through a double submission. Asserting that the list has exactly one entry right after the balance check sharpens it. The existing content assertion stays.

The alert check is different. `awaitAlert` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, which proves something only because the missing-profile alert is the first dialog in the test. I won't change its logic. I'll say in its comment that it cannot tell one alert from another and so is only meaningful for the first alert a test raises. That way nobody later reuses it after a second form and gets the same vacuous pass the toast helper had.

The class comment says each outcome is read from a toast or alert, and the `form()` comment describes the clicks. Both need a line saying that the toast count is taken just before confirm and that toast waits count only from there. Otherwise the comments would describe the old matching rule.

Nothing outside the test class depends on these helpers, and the expected texts, view ids and `ApiClient` calls stay as they are. The changes only make existing waits stricter and add assertions. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Fills in and submits the cash exchange form against a server and user created fresh for each
  * test. setUp calls getLucky, giving the user the "3.00" balance that form() waits to see. form()
  * then types the fields, taps an amount option by its view id and presses confirm. Each outcome is
- * read from a toast or alert, from whether the activity is finishing, and from the balance and
- * records that ApiClient fetches from the server.
+ * read from a toast shown after that confirm or from an alert, from whether the activity is
+ * finishing, and from the balance and records that ApiClient fetches from the server. A toast
+ * left over from an earlier form never counts for a later one.
  */
 package com.zalletix.youhuiquan;
 
@@ -37,6 +38,8 @@
 	private HttpServer server;
 	private MyApp app;
 	private String userId;
+	/** How many toasts had been shown when the latest form() pressed confirm. */
+	private int toastsBeforeConfirm;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +58,8 @@
 
 	/**
 	 * amount is the view id of an amount option, such as R.id.ex_tv1 or ex_tv2, and it is clicked
-	 * before confirm.
+	 * before confirm. The toast count is taken just before confirm, so awaitToast only accepts a
+	 * toast that this confirm caused.
 	 */
 	private ExchangeActivity form(String alipay, String name, String password, int amount) throws Exception {
 		ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
@@ -65,16 +69,19 @@
 		((EditText) activity.findViewById(R.id.name)).setText(name);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(amount).performClick();
+		// Counted before the click, since a refusal may toast synchronously inside it.
+		toastsBeforeConfirm = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.comfirn).performClick();
 		return activity;
 	}
 
 	/**
-	 * Looks only at the latest toast, so each call must come after the action whose toast it
-	 * expects.
+	 * Waits for a toast shown after the latest form() pressed confirm, and expects the latest one
+	 * to carry the text. A toast with the same text from an earlier form does not satisfy it.
 	 */
-	private static void awaitToast(String text) throws Exception {
-		Background.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private void awaitToast(String text) throws Exception {
+		Background.await(() -> ShadowToast.shownToastCount() > toastsBeforeConfirm
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -86,6 +93,8 @@
 		assertTrue(activity.isFinishing());
 		// ex_tv1 takes the whole 3.00 balance and leaves 0.00 on the server.
 		assertEquals("0.00", ApiClient.getUser(userId).getString("nowScore"));
+		// One confirm writes exactly one record.
+		assertEquals(1, ApiClient.getUserExchangeRecords(userId).size());
 		assertEquals("支付宝提现3元（zhang@example.com 张三）",
 				ApiClient.getUserExchangeRecords(userId).get(0).get("exchangeContent"));
 	}
@@ -94,26 +103,35 @@
 	public void formMistakesAreRefusedAsTheCodeDoes() throws Exception {
 		// Before registration, the missing-profile alert comes up even though the holder name is
 		// also empty.
-		form("zhang@example.com", "", "pay123", R.id.ex_tv1);
+		ExchangeActivity missingProfile = form("zhang@example.com", "", "pay123", R.id.ex_tv1);
 		assertEquals("请先完善资料！", shadowOf(awaitAlert()).getMessage().toString());
 
 		ApiClient.regUser(userId, "pay123", "13300000003");
 		// Once registered, the same empty holder name gets its own toast instead.
-		form("zhang@example.com", "", "pay123", R.id.ex_tv1);
+		ExchangeActivity noName = form("zhang@example.com", "", "pay123", R.id.ex_tv1);
 		awaitToast("支付宝开户名不能为空");
 		ExchangeActivity wrong = form("zhang@example.com", "张三", "guess", R.id.ex_tv1);
+		awaitToast("密码错误");
+		// A second wrong guess shows the same text, so only a toast counted after this confirm
+		// proves that it was refused again.
+		ExchangeActivity wrongAgain = form("zhang@example.com", "张三", "guess", R.id.ex_tv1);
 		awaitToast("密码错误");
 		// ex_tv2 asks for more than the 3.00 balance.
 		ExchangeActivity tooMuch = form("zhang@example.com", "张三", "pay123", R.id.ex_tv2);
 		awaitToast("余额不足，当前余额3.00元");
-		// Neither rejected form finishes, and the server balance is unchanged.
+		// No rejected form finishes, the server balance is unchanged and no record is written.
+		assertFalse(missingProfile.isFinishing());
+		assertFalse(noName.isFinishing());
 		assertFalse(wrong.isFinishing() || tooMuch.isFinishing());
+		assertFalse(wrongAgain.isFinishing());
 		assertEquals("3.00", ApiClient.getUser(userId).getString("nowScore"));
+		assertTrue(ApiClient.getUserExchangeRecords(userId).isEmpty());
 	}
 
 	/**
 	 * The alert can appear only after background work, so the test waits for it before returning
-	 * it.
+	 * it. It cannot tell one alert from another, so it only proves something for the first alert a
+	 * test raises.
 	 */
 	private static android.app.AlertDialog awaitAlert() throws Exception {
 		Background.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
